After an area flow is submitted, the confirmation only says that the submission succeeded. It doesn't tell the user which area it was for, so a wrong pick goes unnoticed. Show the submitted area under the success text, leaving out any part that was not chosen.

When SubmitFlow succeeds, the dialog shows the fixed text "流程提交成功!\n" with a "确定" button, and both listener methods are empty. The form data just sent carries country, region and city, but none of that reaches the user. Someone who taps the wrong entry in the picker gets the same message as someone who taps the right one. The text already ends in a line break, so the area can follow on its own line without touching the layout.

I build the area text while the submit form is being filled, next to the setters that read the same fields, and let the success callback use that local string. Reading the fields inside the callback would be shorter, but they belong to the fragment, and another pick before the response arrives could make the dialog name an area that was not the one submitted. Asking for confirmation before the submit would catch mistakes earlier, but it changes the flow itself, and I would first have to check how the dialog offers a cancel button.

Any part may be null or empty, and plain concatenation would print the word "null". The new method therefore skips such parts and joins the rest with a space, in the order country, province, city, region. With 中国, 江苏省, 南京市 and a null region, the dialog today shows only "流程提交成功!\n"; with the new lines it shows "流程提交成功!\n中国 江苏省 南京市". If all four are missing, the area text is empty and the message is exactly today's.

The request is unaffected, since the string is only used for display. The comment above the dialog says it only reports success, so it needs to mention the area too. A test should pin down the joined text for a full pick, for a pick with a gap in the middle, which must not leave a double space, and for an empty pick. The picker probably returns readable names rather than codes; that still has to be checked on a device.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Joins the chosen area parts with spaces, from country down to region, for display. Parts
+     * that are null or empty are skipped, so the result is empty when nothing was chosen.
+     */
+    private String getAreaText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{country, province, city, region}) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Two chained requests share the same area and user: getFlowButton with the form data, then,
      * inside its success, SubmitFlow with the flow page template.
      */
@@ -346,6 +363,9 @@
                         // Only the submit carries RegionCategory "Region"; the button request
                         // above does not.
                         formDataBean.setRegionCategory("Region");
+                        // Taken here so the dialog names the submitted area even if the fields
+                        // change before the response arrives.
+                        String area = getAreaText();
                         formDataBean.setCountry(country);
                         formDataBean.setRegion(region);
                         formDataBean.setCity(city);
@@ -366,8 +386,8 @@
                                         @Override
                                         public void success(Object o) {
                                             // Both listener methods are empty, so the dialog only
-                                            // reports success.
-                                            new MessageNoTitleDialog(getActivity()).getDialog("流程提交成功!\n","确定").seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
+                                            // reports success and the submitted area.
+                                            new MessageNoTitleDialog(getActivity()).getDialog("流程提交成功!\n" + area,"确定").seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
                                                 @Override
                                                 public void sure() {
 
